Code that builds an audience preview by hand, such as local state, placeholders or tests, has to pass a presence bit mask before the counts. If that mask is wrong, the counts are silently replaced by zero. Creating a preview from plain counts should be straightforward and reject negative values.

The DTO has one constructor, and it takes a `bitMask` first. Each count is kept only if its bit is set: 1 for `total`, 2 for `eligibleCount`, 4 for `excludedCount`. Otherwise the field becomes 0. That fits the deserializer, which collects the mask while it reads elements. Anyone else who wants a preview with known numbers must know they have to pass 7. A slip fails silently. `new WhatsAppAudiencePreviewDto(0, 120, 100, 20)` gives total=0, eligible=0, skippedNoConsent=0. `new WhatsAppAudiencePreviewDto(3, 120, 100, 20)` gives total=120, eligible=100 and excludedCount=0, with no error. The campaign screen reads `eligibleCount`, `excludedCount` and `total` straight from the preview, so a wrong mask would probably show wrong numbers there.

I want a second public constructor that takes only the three counts and delegates to the existing one with all three bits set. The mask constructor stays exactly as it is, because the serializer depends on it. I will also document what its mask means, so the two constructors are not confused. A static factory would work too, but a constructor overload fits the existing style. The arities differ, so there is no overload ambiguity.

A count below zero makes no sense for a preview, so the new constructor rejects negatives with an `IllegalArgumentException` that names the field. Java does not allow statements before `this(...)`, so I check through a small private static helper that returns its argument and call it inside the delegation arguments. The mask constructor does not validate. Server data keeps decoding exactly as before, and no serialized format changes.

With the new constructor, `new WhatsAppAudiencePreviewDto(120, 100, 20)` gives total=120, eligible=100, skippedNoConsent=20. `new WhatsAppAudiencePreviewDto(120, -1, 20)` throws and names `eligibleCount`. A test should check that the three-argument result equals the four-argument one built with mask 7 for the same counts. It should also check the negative case and confirm that zero counts are accepted.

@@ -25,6 +25,10 @@
     public final int excludedCount;
     public final int total;
 
+    /**
+     * Constructor usado por el serializador: {@code bitMask} indica qué campos llegaron
+     * (1 = total, 2 = eligible, 4 = skippedNoConsent); los ausentes quedan en 0.
+     */
     public WhatsAppAudiencePreviewDto(int bitMask, int total, int eligibleCount, int excludedCount) {
         if ((bitMask & 1) == 0) {
             this.total = 0;
@@ -41,6 +45,19 @@
         } else {
             this.excludedCount = excludedCount;
         }
+    }
+
+    /** Crea un preview con los tres conteos presentes; rechaza valores negativos. */
+    public WhatsAppAudiencePreviewDto(int total, int eligibleCount, int excludedCount) {
+        this(7, requireNonNegative(total, "total"), requireNonNegative(eligibleCount, "eligibleCount"),
+            requireNonNegative(excludedCount, "excludedCount"));
+    }
+
+    private static int requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 
     @Override
